Pages opened as top-level sections ("home", "search", "settings" and the like) are built with an empty name, so anything that shows the page name as a heading shows nothing for them. A page should be able to give a readable heading even when it has no name of its own.

Page holds kind, pageId, pageName, returnFocus and an optional actor, and nothing else. The view model builds root pages through the mask constructor: it passes mask 14 with a kind and empty strings, or mask 15, which forces kind to "home" and leaves id, name and returnFocus empty. Only drill-down pages such as the actor, hub and group pages get a real pageName. So the one field a heading would naturally use is empty exactly for the pages a user reaches first, and every caller would have to fall back to the kind on its own.

I want Page itself to answer "what should the heading say". It should return pageName when it is non-empty, and otherwise the kind with its first letter upper-cased. I could instead fill pageName in the mask constructor whenever bit 4 is set. But that changes what equals, hashCode and toString see. It also changes what pageName holds for existing callers, which may compare or display it. A separate read-only method leaves every stored field and the five-field equality exactly as they are. It needs nothing outside the standard library: String.length, charAt, substring and Character.toUpperCase.

For edge cases, a page with an empty kind can come from either constructor, because the mask path supplies "home" only when bit 1 is set. That case returns an empty string and does not index into an empty kind. A name that is present always wins, even when the kind is something like "actor". I also update the class comment so it mentions the derived heading. A test should check three things. A named page returns its name. A mask-14 page with kind "search" returns "Search". A page with both name and kind empty returns "". It should also confirm that equality is unchanged by the new method.

Take Page("search", "", "", "", 14). Today the only name it has is "", and the new method gives "Search". Page("", "", "", "", 15) has kind "home" and gives "Home". For Page("hub", key, "Recently Added", focus, 0) the method returns "Recently Added", the same as pageName.

@@ -2,6 +2,7 @@
  * Immutable value describing a page by kind, id, name, return-focus key and an optional
  * CastMember. The four strings must be non-null, while the actor may be null. Equals, hashCode and
  * toString all cover the same five fields, so two pages are equal only when every field matches.
+ * displayTitle gives a heading for the page without touching any of those fields.
  */
 package app.playback2;
 
@@ -35,6 +36,19 @@
         this.actor = castMember;
     }
 
+    // Text for a page heading. Pages that carry a name use it; root pages built with an empty
+    // name fall back to their kind with the first letter upper-cased, so "search" reads "Search".
+    // An empty name and an empty kind give an empty title.
+    public final String displayTitle() {
+        if (this.pageName.length() > 0) {
+            return this.pageName;
+        }
+        if (this.kind.length() == 0) {
+            return "";
+        }
+        return Character.toUpperCase(this.kind.charAt(0)) + this.kind.substring(1);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
